Two of the image effects can go wrong without any sign of why. splitTone weighs each tint colour by its own alpha, so a colour written as a plain RGB value has alpha 0 and silently does nothing. The layer blends read the second bitmap with its own row width. If the sizes differ, pixels pair up wrongly or the call fails with a bare index error. I would like these likely mistakes to show up in the device log, with the colours, strength or sizes involved, without changing any output or exception.

splitTone turns its two colours into weights through their alpha bytes. shadowWeight is weight times (shadow >>> 24) / 255, and highlightWeight is built the same way. The Javadoc says outright that colour 0 tints nothing, and that is deliberate: it lets a caller switch off one side. The trouble is that it cannot tell a deliberate zero from a forgotten alpha byte. The program builds colours elsewhere with Integer.parseInt on six hex digits, which gives values such as 0x3A6A82 with no alpha. gradientMap is documented to count only the RGB bytes, so passing it such a value is fine. Passing the same style of value to splitTone gives a filter that quietly leaves the image unchanged.

Take splitTone with shadow 0x3A6A82, highlight 0xFFFFC080 and strength 128. weight is about 0.502. shadowWeight is 0.502 × 0 / 255 = 0 and highlightWeight is about 0.502. Only the highlights move, and nothing says why the shadows did not. With the new lines the output is exactly the same. The log also gets one warning naming the shadow colour as #3a6a82 and stating that its alpha is 0. I only warn when the RGB bytes are non-zero and the alpha is zero. A colour of plain 0 stays the documented "tint nothing" and produces no message. I also skip both checks when strength is 0, because then neither colour matters.

strength has the same gap. weight is strength / 255 with no bound. A value above 255 pushes each channel past the tint colour, and a negative one pushes it away from the colour. The clamp hides the result as saturated or washed-out pixels. I log a warning when strength is outside 0..255. I do not reject it, since the task is to report and callers may rely on today's results.

withLayer takes its stride from the layer: width is layer.getWidth(), and each pixel reads layerPixels[y * width + x], where x and y come from the source. It never compares the two sizes. If the layer is at least as large in both directions, the index stays in bounds and the blend silently uses the layer's top-left corner. If the layer is narrower, source pixels past its width wrap onto the next row. If it is shorter, or narrow enough, the index runs off the end. Take a 100x80 source and a 50x80 layer. The pixel at x = 99, y = 79 reads index 79 × 50 + 99 = 4049 from an array of 4000. That throws an ArrayIndexOutOfBoundsException deep inside the pixel loop, with nothing about the sizes. With the new lines the same call first logs that the layer is 50x80 while the source is 100x80. The warning separates a layer that covers the source from one that does not, and then the same exception follows as before. The blends the program makes today probably pair bitmaps of one size, so they should log nothing.

I considered throwing IllegalArgumentException on a size mismatch or a missing alpha. That would change what callers get. A larger layer works today, and splitTone's alpha rule is documented behaviour, so it has to stay legal. Logging keeps every result and every exception as it is.

I use android.util.Log, which needs one import, and a single TAG constant on the class so every message can be filtered together. The alpha check runs twice with different names, so it goes into a small private helper next to splitTone. To print the colour I take Integer.toHexString of 0x1000000 | color and drop the first digit. That keeps all six RGB digits, leading zeros included, which matters for values like 0x002066. I extend the Javadoc of splitTone so it mentions which arguments get logged. The sentence about colour 0 stays true.

All checks run once per call, before the pixel loop, so they cost nothing per pixel.

A test should confirm these cases. splitTone with a plain RGB colour logs one warning and returns the same bitmap as before. A zero colour or a zero strength logs nothing. A strength of 300 logs a warning. mergeLayers with a smaller layer logs the two sizes and still throws. A larger layer logs the top-left notice and gives unchanged pixels.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 import static com.bradevio.BitmapKernels.channel;
 import static com.bradevio.BitmapKernels.clamp;
@@ -13,6 +14,8 @@
  * 0.299R + 0.587G + 0.114B, d its distance from the centre.
  */
 public class ImageEffects {
+
+	private static final String TAG = "ImageEffects";
 
 	/** Rewrites one pixel's R, G and B (c[0..2], 0..255) in place. */
 	private interface PixelRule {
@@ -64,6 +67,12 @@
 	private static Bitmap withLayer(Bitmap source, Bitmap layer, final LayerRule rule) {
 		final int width = layer.getWidth();
 		final int[] layerPixels = new int[width * layer.getHeight()];
+		if (width != source.getWidth() || layer.getHeight() != source.getHeight()) {
+			boolean covers = width >= source.getWidth() && layer.getHeight() >= source.getHeight();
+			Log.w(TAG, "layer is " + width + "x" + layer.getHeight() + " but source is " + source.getWidth() + "x"
+					+ source.getHeight() + (covers ? "; only the layer's top-left corner is used"
+							: "; source pixels outside the layer are read from the wrong place or past its end"));
+		}
 		layer.getPixels(layerPixels, 0, width, 0, 0, width, layer.getHeight());
 		return eachPixel(source, (c, x, y) -> {
 			for (int k = 0; k < 3; k++)
@@ -185,11 +194,25 @@
 		return levels.apply(source);
 	}
 
+	/** Warns when a splitTone colour has RGB bytes but alpha 0, which is usually a plain 0xRRGGBB. */
+	private static void warnIfNoAlpha(String name, int color) {
+		if (color >>> 24 == 0 && (color & 0xFFFFFF) != 0)
+			Log.w(TAG, "splitTone: " + name + " colour #" + Integer.toHexString(0x1000000 | color).substring(1)
+					+ " has alpha 0 and tints nothing; give it an alpha byte such as 0xFF");
+	}
+
 	/**
 	 * Moves the shadows (by 1 - L/255) toward shadow and the highlights (by L/255) toward
 	 * highlight, weighted by strength/255 and by each colour's own alpha: colour 0 tints nothing.
+	 * A colour with RGB but alpha 0, and a strength outside 0..255, are logged as likely mistakes.
 	 */
 	public static Bitmap splitTone(Bitmap source, final int shadow, final int highlight, int strength) {
+		if (strength < 0 || strength > 255)
+			Log.w(TAG, "splitTone: strength " + strength + " is outside 0..255 and overshoots or reverses the tint");
+		if (strength != 0) {
+			warnIfNoAlpha("shadow", shadow);
+			warnIfNoAlpha("highlight", highlight);
+		}
 		final float weight = strength / 255f;
 		final float shadowWeight = weight * (shadow >>> 24) / 255f;
 		final float highlightWeight = weight * (highlight >>> 24) / 255f;
